When app code sets a per-app locale in a test, only its language and country reach the app's configuration. A script is silently lost, so a test that picks zh-Hant or sr-Latn runs with plain zh or sr and may load the wrong strings. A numeric region such as es-419 is written in a form meant for two-letter countries. Locales with a script or a numeric region should take effect in full, as on a device, while plain ones like de or pt-BR keep working as they do.

The shadow promises that setting the app's locales behaves as on a device, and it does so by turning the first locale into a resource qualifier and giving that to setQualifiers with a leading plus. The qualifier is built from l.language and l.country only. Nothing reads the script, so it disappears without any error, and the activities are recreated with a locale the app never asked for.

The gap shows with two kinds of locale. For zh-Hant the country is empty, so the present line yields "zh" and the call receives "+zh"; Traditional Chinese turns into Chinese with no script, which resource lookup normally takes as Simplified. A test of a language picker then checks the wrong strings, or fails for a reason that has nothing to do with the app. For es-419 the country is "419", so the line yields "es-r419". The -r form is defined for two-letter regions, so Robolectric probably rejects that string rather than understanding it.

Android's qualifier syntax already has a form for both: b+ followed by the language, script and region subtags joined with plus signs. With it zh-Hant becomes "b+zh+Hant", es-419 becomes "b+es+419", and a locale with everything, such as zh-Hant-TW, becomes "b+zh+Hant+TW". I could instead set the locale directly on a Configuration, but the shadow already relies on setQualifiers to update the configuration and display, and its comments explain the care taken around that call. Staying with a qualifier string leaves the frame pausing and the relaunch order alone. The leading plus remains the marker for adding to the current qualifiers; the plus signs inside the b+ form are separators, and the call ends up with "+b+zh+Hant".

I don't want to use the b+ form for everything, though it would be a shorter function. Most tests probably use plain locales, and those should hand over exactly the string they do today: de gives "de" and pt-BR gives "pt-rBR" before and after. So the short form stays whenever the script is empty and the region has at most two characters, and only the rest goes the new way. The choice deserves a small function of its own taking a Locale, which needs the java.util import, with a comment saying why there are two forms.

An empty locale list still falls back to the first default locale, and that one goes through the same function, so a default with a script is kept too. Missing parts must not leave an empty subtag behind: sr-Latn has no region and has to give "b+sr+Latn" with no trailing plus, which is why empty parts are filtered out before joining. Variants and Unicode extensions are still left out, as they are today; I see no need to widen the scope to them. Only the first locale of a list is applied, also as now. The class comment should say that script and numeric regions count, since that is part of what a test author can rely on.

A test should set zh-Hant and es-419 through the app's own path, let the main looper run, and check the script and country of the first locale in the recreated activity's configuration. Checking that pt-BR still arrives with its country guards the short form. I would run the es-419 case against the Robolectric version in use, because the parsing of the b+ form happens there and not in this class.

@@ -12,12 +12,15 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLocaleManager
 import org.robolectric.shadows.ShadowSystemClock
+import java.util.Locale
 
 /**
  * Robolectric's ShadowLocaleManager only stores per-app locales (API 33+); the real system then
  * changes the app's configuration and promptly relaunches its started activities (resumed or not) with
  * it. This shadow does both, so
  * AppCompatDelegate.setApplicationLocales(...) from app code behaves as on a device.
+ * The first locale of the list is applied with its language, script (zh-Hant, sr-Latn) and region,
+ * be that a country (pt-BR) or a numeric area (es-419); variants and extensions are left out.
  * Registered for every test and the start in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(value = LocaleManager::class, minSdk = 33)
@@ -32,6 +35,21 @@
         if (changed) apply(locales)
     }
 
+    // The resource qualifier for a locale. The short form (de, pt-rBR) has room for a language and a
+    // two-letter region only; a script or a numeric region needs the BCP 47 form (b+zh+Hant, b+es+419).
+    private fun qualifierOf(locale: Locale): String {
+        val language = locale.language
+        val script = locale.script.orEmpty()
+        val region = locale.country.orEmpty()
+        val fitsShortForm = script.isEmpty() && region.length <= 2
+        return when {
+            !fitsShortForm ->
+                listOf("b", language, script, region).filter { it.isNotEmpty() }.joinToString("+")
+            region.isEmpty() -> language
+            else -> "$language-r$region"
+        }
+    }
+
     // The system relaunches the started activities as its next message to the app's main thread, so no
     // frame runs in between. setQualifiers idles the main looper (display change), and an unpaused
     // Choreographer would play running animations to their end there (each frame advances the clock),
@@ -39,11 +57,11 @@
     private fun apply(locales: LocaleList) {
         Handler(Looper.getMainLooper()).post {
             val l = if (locales.isEmpty) LocaleList.getDefault()[0] else locales[0]
-            val q = if (l.country.isNullOrEmpty()) l.language else "${l.language}-r${l.country}"
             val paused = ShadowChoreographer.isPaused()
             ShadowChoreographer.setPaused(true)
             try {
-                RuntimeEnvironment.setQualifiers("+$q")
+                // the leading + keeps the other qualifiers (size, night mode...) as they are
+                RuntimeEnvironment.setQualifiers("+${qualifierOf(l)}")
                 val monitor = ActivityLifecycleMonitorRegistry.getInstance()
                 listOf(Stage.STARTED, Stage.RESUMED, Stage.PAUSED).flatMap { monitor.getActivitiesInStage(it) }
                     .forEach { it.recreate() }
